On the bank-card withholding form, the chosen card type is lost when the screen is recreated, for example on rotation or after the app is restored in the background. The label falls back to 借记卡 and submit then sends that type's id, even though the user picked another. The card type choice should survive recreation the same way the typed fields do. A fresh launch should still default to the first type.

Today the card type lives in two places, the `selectedCardType` field and the text of `mTvCardName`. `initView` always sets the label to `CARD_TYPE_NAMES.get(0)`, and the field starts as `CARD_TYPE_IDS.get(0)`. Nothing writes either one to the saved state. The edit fields probably keep their text across recreation, since they have ids and the platform saves them. A plain TextView does not keep its text, and a field is not kept at all. So the one piece of form state that is lost is the card type, and it is the piece that quietly changes what gets submitted.

Here is an example. The user opens the picker and confirms 贷记卡, index 1, so the listener sets the label to 贷记卡 and `selectedCardType` to 7. Then they rotate the device. Under the present code the new instance shows 借记卡, and pressing submit sends 11. Under the new code, `onSaveInstanceState` stores index 1. `initView` reads it back, so the label shows 贷记卡 and submit sends 7. On a fresh launch `savedInstanceState` is null, and the index stays 0, giving 借记卡 and 11 as today.

I save the wheel position, not the id. The picker listener and the two lists are already organised by index, and the comment on `CARD_TYPE_NAMES` insists that the two lists line up by position. An index lets one number restore both the label and the id. It also lets me put the wheel back with `cardPicker.setSelectOptions`, so reopening the picker starts on the restored choice instead of on the first row. I get the index with `CARD_TYPE_IDS.indexOf(selectedCardType)`. I also considered turning on freezesText for the label, but that would keep only the text. The id would still reset to 11, which is exactly the mismatch I am trying to avoid.

On restore, I accept a stored index only if it lies within `CARD_TYPE_IDS.size()`. Otherwise I fall back to 0, so a stale bundle cannot crash `get`. Calling `cardPicker.setSelectOptions` in `initView` is safe because, as the existing comment says, `initData` has already run and built the picker, including `setPicker`. The `builder.setSelectOptions(0)` in `initPicker` stays, since it is the right start for a fresh screen. The comment on `selectedCardType` claims the field matches the first name shown in `initView`. That is no longer always true, so I reword it. The bundle key is private to this activity. It is not a protocol or a stored format that a server relies on. The extras sent to the sign screen and the submit arguments are unchanged.

A test should launch the activity with a `plate_info` extra, as the existing test does. It should pick the second card type and recreate the activity. Then it should assert that the label reads 贷记卡 and that submit hands 7 to the presenter. A second case should check that a fresh launch still shows 借记卡 and sends 11.

@@ -44,6 +44,9 @@
      */
     private static final List<String> CARD_TYPE_NAMES = Arrays.asList("借记卡", "贷记卡", "准贷记卡");
 
+    // 保存的是卡类型的位置, 恢复时按位置同时读取名称和ID
+    private static final String KEY_CARD_TYPE_INDEX = "card_type_index";
+
     @BindView(R.id.tv_plate_num)
     PlateNumTextView mTvPlateNum;
     @BindView(R.id.et_name)
@@ -60,8 +63,8 @@
     Button mBtnSubmit;
 
     /**
-     * Starts as 11, the id at index 0, matching the first name shown in initView before the picker
-     * is used.
+     * Starts as 11, the id at index 0. initView resets it together with the label, to index 0 on a
+     * fresh launch or to the saved index when the activity is recreated.
      */
     private int selectedCardType = CARD_TYPE_IDS.get(0);
 
@@ -89,7 +92,24 @@
         String title = getString(R.string.open_deduction);
         setTitleText(title);
         mTvPlateNum.setText(plateInfo.getPlateNo());
-        mTvCardName.setText(CARD_TYPE_NAMES.get(0));
+        int cardIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CARD_TYPE_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < CARD_TYPE_IDS.size()) {
+                cardIndex = savedIndex;
+            }
+        }
+        selectedCardType = CARD_TYPE_IDS.get(cardIndex);
+        mTvCardName.setText(CARD_TYPE_NAMES.get(cardIndex));
+        // The picker is already built by initData, so the wheel can start at the restored position.
+        cardPicker.setSelectOptions(cardIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed fields keep their text on recreation, but the card type label and id do not.
+        outState.putInt(KEY_CARD_TYPE_INDEX, CARD_TYPE_IDS.indexOf(selectedCardType));
     }
 
     @Override
